The banner loader is the odd one out in how it treats the mediation config. While the config is still loading, the interstitial, native, full-video and reward loaders wait for it. The banner loader fails at once with "M广告配置未加载", so an early banner request is simply lost.

A second problem affects every loader that waits. The registered config callback outlives the subscription. If the subscriber goes away before the config arrives, a late config load still starts a request nobody listens to. For an immediate interstitial, that can even show an ad.

Banners should wait like the others, and disposing a waiting subscription should cancel the pending request.

Four loaders share one config-gated shape: loadInterstitial, the shared loadNative, loadFullVideo and loadRewardVideo. Inside Observable.create each builds its config callback first. If GMMediationAdSdk.configLoadSuccess() is true it calls the matching fetch method directly. Otherwise it hands the callback to GMMediationAdSdk.registerConfigCallback and returns. The callback classes carry the same arguments. For example, RewardConfigCallback ends up calling provider.fetchInterstitial(emitter, activity, this, ...), and the other config callbacks likewise call fetchNative, fetchFullVideo and fetchRewardVideo. So the deferred path really is the same request, only started later.

loadBanner does not follow this shape. When the config is not loaded it calls reportLoadError(emitter, "M广告配置未加载"). That turns into tryOnError with a ServicesException of code 4005, and no callback is registered. A banner requested during the window right after SDK start, when the other formats would simply wait, therefore always fails. This is the gap the task names, and it comes straight from the if/else at the top of the banner lambda.

The second problem is shared by all four waiting loaders. Once registerConfigCallback has been called, nothing ever unregisters the callback, and the Observable.create lambdas set no cancellable on the emitter. Take a subscriber that subscribes to loadInterstitial with immediately set to true and then disposes, say because its screen closed, before the config arrives. The callback stays registered. When the config loads it probably calls fetchInterstitial with the old emitter and the old activity. fetchInterstitial then creates a GMInterstitialFullAd and loads it. On onInterstitialFullAdLoad it calls retryShowInterstitial, which shows the ad in the captured activity.

The emitter being disposed does not stop any of that, because fetchInterstitial never looks at it. The same goes for full video and reward with immediately set, probably through FullVideoLoad and RewardLoad. Even without an immediate show, a disposed subscription costs a real ad request.

Both problems live in the same place, the decision between fetching now and waiting for the config. So I want one private helper in the provider that owns that decision. It takes the emitter, the config callback and a Runnable for the direct fetch. If configLoadSuccess() is true it runs the fetch. Otherwise it registers the callback and calls emitter.setCancellable with a lambda that calls GMMediationAdSdk.unregisterConfigCallback(callback).

The order matters. Registration comes first and the cancellable second. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately, so the callback is unregistered right after it was added. The reverse order could unregister first and then leave a fresh registration behind.

The cancellable also runs when the stream terminates, not only on dispose. CreateEmitter disposes itself after onError or onComplete. A callback that already fired and led to an error, for instance through reportLoadError, is therefore cleaned up too. Unregistering a callback that has already fired should be harmless.

With the helper in place, each of the four existing loaders keeps building its own callback exactly as before, including the argument lists. Those callbacks end up in the emitted UnionAd via setTTSettingConfigCallback, and probably in NativeLoad, FullVideoLoad and RewardLoad as well, so they must stay the same objects. Only the five-line if/else in each loader becomes one call to the helper, with a lambda wrapping the existing fetch call.

For the banner, the body of the configured branch moves into a new package-visible fetchBanner(emitter, activity, groId, unionCode, criteo, adType). It keeps the same slot settings, the bannerAd assignment and BannerLoadCallback. loadBanner then builds an anonymous GMSettingConfigCallback whose configLoad calls fetchBanner with the same arguments, and passes it, together with the direct fetch, to the helper.

I considered adding a dedicated callback class next to the existing ones. This file is the only place that needs it, though, and an anonymous class keeps the change local. Inside it, the unqualified fetchBanner call resolves to the provider, because the anonymous class is created within a lambda in an instance method.

The bannerAd field still has to be assigned inside fetchBanner. BannerLoadCallback reports through provider.bannerAd.getShowEcpm(), so it relies on the field pointing at the banner whose callback is running. What changes is when the field is overwritten. For a waiting subscription, that now happens only when the config loads, not at subscribe time. The field's comment says each new subscription replaces it, which becomes inaccurate, so I reword it around the moment a banner request starts. The class header says most loaders check the config, and the splash comment lists the loaders that wait. I update both so they cover the banner and the unregistering.

A concrete trace for the banner with the config not yet loaded helps. Today, subscribing gives onError with ServicesException 4005 and message "M广告配置未加载", and no GMBannerAd is created. With the new lines, nothing happens at subscribe time except the registration. When the config arrives, configLoad calls fetchBanner, which creates the GMBannerAd, stores it in bannerAd and loads it. BannerLoadCallback then finishes the stream as it does today for a config that was already loaded. If the subscriber disposes before that, the callback is unregistered and no banner is ever created.

For an immediate interstitial that is disposed while waiting, today the ad is fetched and shown later. With the helper, no fetch happens.

This is a visible behaviour change for banner callers. They no longer get the 4005 error for a missing config. Like the other formats, a banner can now wait indefinitely if the config never loads. The code model that drives these loaders probably applies its own timeout or fallback. That still has to be checked, but the banner would then behave exactly like interstitial and native, which is the consistency the task asks for. The message text "M广告配置未加载" goes away together with the branch that produced it.

Splash stays as it is. Its comment states deliberately that it does not wait for the config, and it loads with its own slot immediately. Nothing else in the load paths changes. If the config is already loaded, each loader calls the same fetch method with the same arguments and sets no cancellable, so the behaviour is identical there.

One assumption is that the load callbacks do not set their own cancellable on the emitter. If they did, the helper's cancellable on the waiting path could be replaced later. They most likely only emit or report errors, but it is worth a look.

A test should pin down four things, with GMMediationAdSdk mocked statically. First, loadBanner with configLoadSuccess false emits no error, registers a callback, and loads a banner once that callback's configLoad is invoked. Second, disposing any of the five waiting loaders before the config arrives calls unregisterConfigCallback with the very callback that was registered. Third, a waiting subscription that was disposed performs no fetch. Fourth, with configLoadSuccess true, every loader fetches directly and never registers anything.

@@ -1,8 +1,10 @@
 /*
  * Loads mediated ads through GMMediationAdSdk and hands each result to callers as an Observable of
  * UnionAd. Each load method wraps its work in Observable.create, so every subscription starts a
- * fresh request; most check configLoadSuccess first and, while it is false, register a config
- * callback built with the same arguments instead of fetching. A fetch builds an ad slot and passes
+ * fresh request; all but the splash loader check configLoadSuccess first and, while it is false,
+ * register a config callback built with the same arguments instead of fetching. That registration
+ * is dropped again when the subscription is disposed or the stream ends, so a config that loads
+ * later starts no request for a subscriber that is gone. A fetch builds an ad slot and passes
  * the emitter to a load callback, which later emits the ad or fails through reportLoadError, while
  * show listeners call reportEcpm. The most recent banner and an interstitial retry counter are
  * kept as state on the instance.
@@ -58,16 +60,17 @@
 public class GroMoreAdProvider extends AdProvider {
 
     /**
-     * Holds the banner from the most recent loadBanner subscription; each new subscription
-     * replaces it, so only the last banner is reachable from here.
+     * Holds the banner from the most recent banner request; each request replaces it when it
+     * starts, which for a subscription waiting on the config is only once the config has loaded,
+     * so only the last banner is reachable from here.
      */
     GMBannerAd bannerAd;
 
     //输入广告 id 加载开屏
     @Override
     public Observable<UnionAd> loadSplash(Activity activity, String groId, String unionCode, String criteo, int adType) {
-        // Unlike the interstitial, native, full-video and reward loaders, this one does not wait
-        // for the mediation config; the result or the failure arrives through SplashLoadCallback,
+        // Unlike the interstitial, native, full-video, banner and reward loaders, this one does not
+        // wait for the mediation config; the result or the failure arrives through SplashLoadCallback,
         // which receives this provider, the emitter and the ad.
         return Observable.create(emitter -> {
             if (groId == null) {
@@ -106,11 +109,8 @@
                     unionCode, criteo, adType, immediately);
             // If the config is not loaded, nothing is requested in this method; the request is
             // left to the registered callback, which already holds the same arguments.
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                fetchInterstitial(emitter, activity, callback, groId, unionCode, criteo, adType, immediately);
-            } else {
-                GMMediationAdSdk.registerConfigCallback(callback);
-            }
+            fetchWhenConfigReady(emitter, callback, () ->
+                    fetchInterstitial(emitter, activity, callback, groId, unionCode, criteo, adType, immediately));
         });
     }
 
@@ -192,11 +192,8 @@
         return Observable.create(emitter -> {
             GMSettingConfigCallback callback = new ExpressConfigCallback(this, emitter, activity, groId,
                     unionCode, criteo, adType, imgType, adWidth);
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                fetchNative(emitter, activity, groId, unionCode, criteo, adType, imgType, adWidth, callback);
-            } else {
-                GMMediationAdSdk.registerConfigCallback(callback);
-            }
+            fetchWhenConfigReady(emitter, callback, () ->
+                    fetchNative(emitter, activity, groId, unionCode, criteo, adType, imgType, adWidth, callback));
         });
     }
 
@@ -242,38 +239,45 @@
         return Observable.create(emitter -> {
             GMSettingConfigCallback  callback = new SplashConfigCallback(this, emitter, activity, groId,
                     unionCode, criteo, adType, immediately);
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                fetchFullVideo(emitter, activity, callback, groId, unionCode, criteo, adType, immediately);
-            }else {
-                GMMediationAdSdk.registerConfigCallback(callback);
-            }
+            fetchWhenConfigReady(emitter, callback, () ->
+                    fetchFullVideo(emitter, activity, callback, groId, unionCode, criteo, adType, immediately));
         });
     }
 
     @Override
     public Observable<UnionAd> loadBanner(Activity activity, String groId, String unionCode, String criteo, int adType) {
         return Observable.create(emitter -> {
-            // Without a loaded config nothing is requested and the load fails. Unlike
-            // the other loaders, no config callback is registered here.
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                //创建广告对象
-                bannerAd = new GMBannerAd(activity, groId);
-                //创建广告请求参数AdSlot
-                GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                        .setBannerSize(3)
-                        .setRefreshTime(30)
-                        .setAllowShowCloseBtn(true)
-                        .setDownloadType(1)
-                        .build();
-                // The new GMBannerAd is stored in bannerAd before loading starts;
-                // BannerLoadCallback receives the emitter, unionCode, criteo and adType to finish
-                // the stream.
-                GMBannerAdLoadCallback bannerAdLoadCallback = new BannerLoadCallback(this, emitter, unionCode, criteo, adType);
-                bannerAd.loadAd(adSlot, bannerAdLoadCallback);
-            } else {
-                reportLoadError(emitter, "M广告配置未加载");
-            }
-        });
+            // Like the other config-gated loaders, the banner waits for the mediation config
+            // instead of failing; the deferred request runs with the same arguments.
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    fetchBanner(emitter, activity, groId, unionCode, criteo, adType);
+                }
+            };
+            fetchWhenConfigReady(emitter, callback, () ->
+                    fetchBanner(emitter, activity, groId, unionCode, criteo, adType));
+        });
+    }
+
+    /**
+     * Creates and loads one banner for groId. The new GMBannerAd is stored in bannerAd before
+     * loading starts; BannerLoadCallback receives the emitter, unionCode, criteo and adType to
+     * finish the stream.
+     */
+    final void fetchBanner(ObservableEmitter<UnionAd> emitter, Activity activity, String groId,
+                           String unionCode, String criteo, int adType) {
+        //创建广告对象
+        bannerAd = new GMBannerAd(activity, groId);
+        //创建广告请求参数AdSlot
+        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
+                .setBannerSize(3)
+                .setRefreshTime(30)
+                .setAllowShowCloseBtn(true)
+                .setDownloadType(1)
+                .build();
+        GMBannerAdLoadCallback bannerAdLoadCallback = new BannerLoadCallback(this, emitter, unionCode, criteo, adType);
+        bannerAd.loadAd(adSlot, bannerAdLoadCallback);
     }
 
     /**
@@ -322,11 +326,8 @@
             // immediately shown ad ends the stream.
             GMSettingConfigCallback callback = new FullScreenConfigCallback(this, emitter, activity, groId,
                     immediately, hasVideo);
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                fetchRewardVideo(emitter, activity, callback, groId, immediately, hasVideo);
-            } else {
-                GMMediationAdSdk.registerConfigCallback(callback);
-            }
+            fetchWhenConfigReady(emitter, callback, () ->
+                    fetchRewardVideo(emitter, activity, callback, groId, immediately, hasVideo));
         });
     }
 
@@ -380,6 +381,24 @@
     }
 
     /**
+     * Runs fetch at once when the mediation config is loaded; otherwise registers callback, which
+     * starts the same request once the config arrives. The registration is tied to the emitter:
+     * disposing the subscription or ending the stream unregisters the callback, so a late config
+     * load no longer requests or shows an ad for a subscriber that is gone.
+     */
+    private void fetchWhenConfigReady(ObservableEmitter<UnionAd> emitter, GMSettingConfigCallback callback,
+                                      Runnable fetch) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            fetch.run();
+        } else {
+            GMMediationAdSdk.registerConfigCallback(callback);
+            // Set after registering: on an already disposed emitter the cancellable runs at once,
+            // which then removes the registration just made.
+            emitter.setCancellable(() -> GMMediationAdSdk.unregisterConfigCallback(callback));
+        }
+    }
+
+    /**
      * Fails the load with code 4005 and the given message.
      */
     public void reportLoadError(ObservableEmitter<UnionAd> emitter, String errMsg) {
